The three AJAX lookups behind the work-template screen do not answer the same way. The work-type list reports a failure as "success": false. The work-type and supplier description lookups throw instead, so the page gets no usable reply. A missing description can also drop the "descrizione" key entirely. The page also cannot tell "no match for this code" from a real match.

Every lookup should report failure the same way, with "success": false and a short, fixed message. A success reply should always carry a description string and a flag saying whether the code matched. A blank code should return an empty result straight away.

Today the class answers three AJAX calls. `getTipiLavoroAccAtm` wraps its whole body in a try/catch. It builds `{"success": true, "tipiLavoro": [...]}`, and on any exception it writes `"success": false` into the same object. `getDescrLavoro` and `getDescrFornitore` have no try/catch at all. The comment above `getDescrLavoro` already says this: a lookup failure propagates instead of producing `"success": false`. These two methods are called from the same AJAX action as the list method. So the client sees two different failure styles from one endpoint family: a JSON reply it can inspect, and an exception it cannot.

There is a second, quieter problem in the description methods. Both put the looked-up string straight into the reply with `json.put("descrizione", descr)`. In org.json, putting a null value removes the key rather than storing null. If `getDescrizioneLavoro` returns null for an unknown code, or a supplier row has a null `getRagSoc()`, the reply is just `{"success": true}` with no "descrizione" at all. Client code that reads that key then gets undefined instead of an empty string.

The third gap is that the reply cannot say whether the code matched anything. For suppliers, the comment is explicit: an unknown code still yields `"success": true` with an empty description. That reply looks exactly like a real supplier with an empty name, and the page has no way to warn the user that the code typed does not exist.

I want one reply shape for all three methods. A failure is `{"success": false, "messaggio": <fixed text>}`. A description lookup that succeeds is `{"success": true, "descrizione": <string, never missing>, "trovato": <boolean>}`. The list reply keeps its current success shape untouched, including the blank first pair and the [description, code] entries. Only its failure reply gains the message.

I build both reply shapes in two small private helpers, so each method only decides which one to return. `buildErrore(String)` creates a fresh `JSONObject` with `"success": false` and the given message. `buildDescrizione(String, boolean)` creates a fresh object with `"success": true`, the description with null turned into "", and the flag. Because each helper makes a new object, a failure reply never carries anything the method had half-written before the exception. That is why the list method's catch now assigns `json = buildErrore(...)` instead of adding to the existing object.

For the message text I use three fixed constants, one per lookup, rather than the exception's own message. Exception text from the data layer can be null, it is not meant for end users, and it can reveal internals of the query. A fixed sentence per lookup is enough for the page to show something and stays stable. I also deliberately add no logging here; that is a separate concern and not what this change is about.

For `getDescrLavoro`, the lookup moves inside a try/catch that returns the error reply. "trovato" is true when the returned description is not blank. I cannot tell from this class whether `getDescrizioneLavoro` signals "unknown" with null or with "", so testing for blank covers both. The cost is that a work type that exists but has a blank description reads as not found. That is harmless for a field whose only purpose is to show the description.

For `getDescrFornitore`, I have the actual entity, so "trovato" is exactly `forn != null`. A supplier that exists but has a null company name still reports true, with "descrizione" as "". The unknown-code case keeps `"success": true` and an empty description, as today, and now adds `"trovato": false`. I rewrite the comment that describes it so it stays accurate.

Both description methods also return early on a blank code (null, empty or only whitespace). They answer with an empty description and `"trovato": false` and never touch the DAO or the BL. A cleared input field on the page probably fires the same call, and there is nothing worth looking up for it. Skipping the query also avoids whatever the data layer might do with an empty key.

I keep `throws Exception` on both description methods even though only a `JSONException` from the helpers can now escape. The AJAX action calls them, and narrowing the clause is not needed for anything. Leaving it broad guarantees the call sites compile exactly as they do now. The list method keeps its `throws JSONException`.

Here are concrete values. Suppose `findById("F01")` throws because the database is down. Today the exception leaves `getDescrFornitore`. With the change the reply is `{"success": false, "messaggio": "Errore nel recupero del fornitore"}`. Suppose `getDescrizioneLavoro("X9")` returns null. Today the reply is `{"success": true}`, with the key dropped by org.json. With the change it is `{"success": true, "descrizione": "", "trovato": false}`. A supplier code that matches a row named "Alfa" gives `{"success": true, "descrizione": "Alfa", "trovato": true}`.

For the list, a DAO that returns null currently makes the loop throw, and the reply is `{"success": false}`. It now becomes `{"success": false, "messaggio": "Errore nel recupero dei tipi lavoro"}`. The successful list reply stays exactly as it is. The other public methods (`getTargetList`, `getSortedList`, `getUltimoProgressivo`) are outside this task and stay as they are.

Callers should notice two things. First, the description methods no longer throw for lookup failures; they return a reply whose "success" is false. Any catch block around them in the action probably becomes a fallback that rarely fires, which is fine. Second, every reply carries one or two extra keys, "messaggio" or "trovato". Existing client code that only reads "success" and "descrizione" keeps working, and now always finds "descrizione" on success.

Tests should cover the following for both description methods:
- a blank and a null code give `"trovato": false` without any lookup;
- a lookup that throws gives `"success": false` with the fixed message;
- a null description still yields the "descrizione" key as "";
- a real match gives `"trovato": true`.

For the list, a failing DAO should yield the message and no "tipiLavoro" key.

@@ -28,9 +28,17 @@
 public class AtmAttTemplateBl
 {
 
+	/*
+	 * Fixed texts returned in "messaggio" when a lookup fails. Exception messages are not passed
+	 * to the client.
+	 */
+	private static final String MSG_ERRORE_TIPI_LAVORO = "Errore nel recupero dei tipi lavoro";
+	private static final String MSG_ERRORE_LAVORO = "Errore nel recupero della descrizione del lavoro";
+	private static final String MSG_ERRORE_FORNITORE = "Errore nel recupero del fornitore";
+
 	/**
 	 * Produces {"success": true, "tipiLavoro": [...]} on success, where each entry is a
-	 * [description, code] pair, and {"success": false} on any failure.
+	 * [description, code] pair, and {"success": false, "messaggio": ...} on any failure.
 	 */
 	public JSONObject getTipiLavoroAccAtm(String target, String contesto) throws JSONException
 	{
@@ -65,9 +73,9 @@
 		}
 		catch (Exception e)
 		{
-			// Catches every failure, including a null list from the DAO. Only a JSONException
-			// thrown by this `put` can still reach the caller.
-			json.put("success", false);
+			// Catches every failure, including a null list from the DAO. The error reply is a
+			// fresh object; only a JSONException thrown while building it can reach the caller.
+			json = buildErrore(MSG_ERRORE_TIPI_LAVORO);
 		}
 
 		return json;
@@ -75,46 +83,91 @@
 	}
 
 	/**
-	 * Unlike the list method, this method does not catch exceptions, so a failure in the lookup
-	 * propagates instead of producing "success": false.
+	 * Produces {"success": true, "descrizione": ..., "trovato": ...}, where "trovato" is true when
+	 * a non-blank description was found. A blank code is answered without a lookup. Like the list
+	 * method, a failure in the lookup produces {"success": false, "messaggio": ...}.
 	 */
 	public JSONObject getDescrLavoro(String codice) throws Exception
 	{
+		if (isBlank(codice))
+			return buildDescrizione(null, false);
+
+		String descr = null;
+
+		try
+		{
+			AtmTaTipoLavoroBL lavBl = new AtmTaTipoLavoroBL();
+
+			descr = lavBl.getDescrizioneLavoro(codice);
+		}
+		catch (Exception e)
+		{
+			return buildErrore(MSG_ERRORE_LAVORO);
+		}
+
+		return buildDescrizione(descr, !isBlank(descr));
+	}
+
+	/**
+	 * Same reply as getDescrLavoro. An unknown supplier code still yields "success": true, with an
+	 * empty description and "trovato": false; a failure in the lookup yields "success": false.
+	 */
+	public JSONObject getDescrFornitore(String codice) throws Exception
+	{
+		if (isBlank(codice))
+			return buildDescrizione(null, false);
+
+		AnFornitore forn = null;
+
+		try
+		{
+			AnFornitoreDAOCustom fornDao = new AnFornitoreDAOCustom();
+
+			forn = fornDao.findById(codice);
+		}
+		catch (Exception e)
+		{
+			return buildErrore(MSG_ERRORE_FORNITORE);
+		}
+
+		if (forn == null)
+			return buildDescrizione(null, false);
+
+		return buildDescrizione(forn.getRagSoc(), true);
+
+	}
+
+	/**
+	 * Builds the success reply of the description lookups. A null description is sent as an empty
+	 * string, because `put` with a null value would drop the key.
+	 */
+	private JSONObject buildDescrizione(String descr, boolean trovato) throws JSONException
+	{
 		JSONObject json = new JSONObject();
 
-		AtmTaTipoLavoroBL lavBl = new AtmTaTipoLavoroBL();
-
-		String descr = "";
-
-		descr = lavBl.getDescrizioneLavoro(codice);
-
 		json.put("success", true);
-		json.put("descrizione", descr);
+		json.put("descrizione", descr != null ? descr : "");
+		json.put("trovato", trovato);
 
 		return json;
 	}
 
-	public JSONObject getDescrFornitore(String codice) throws Exception
+	/**
+	 * Builds the failure reply shared by the lookups, always as a fresh object.
+	 */
+	private JSONObject buildErrore(String messaggio) throws JSONException
 	{
 		JSONObject json = new JSONObject();
 
-		AnFornitoreDAOCustom fornDao = new AnFornitoreDAOCustom();
-
-		AnFornitore forn = null;
-
-		String descr = "";
-
-		forn = fornDao.findById(codice);
-
-		// An unknown supplier code still yields "success": true, with an empty description.
-		if (forn != null)
-			descr = forn.getRagSoc();
-
-		json.put("success", true);
-		json.put("descrizione", descr);
+		json.put("success", false);
+		json.put("messaggio", messaggio);
 
 		return json;
-
+	}
+
+	private boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
 	}
 
 	/**
